The bottom share sheet always shows all four platform buttons (QQ, WeChat moments, WeChat and Sina), and the host screen has no way to leave one out. A screen that cannot or should not offer a platform, for example because the matching app is missing or a course does not allow it there, still shows a button that leads nowhere useful. Hosts should be able to hide or show each platform's button before or while the sheet is shown, and ask whether a button is currently shown. A share to a hidden platform should then not start. Hosts that never hide anything must keep today's behaviour.

Today the constructor looks up the four ImageButtons from the inflated popup_share_bottom layout, attaches the shared click listener to each and never touches their visibility again. No public method reaches those buttons, so they stay exactly as the layout declares them. The listener turns a tap into one of the four host callbacks by view id. share takes any SHARE_MEDIA value, requests authorization through umengutil.auth and immediately calls umengutil.directShare. Nothing links the buttons a user sees to the platforms share will accept.

The gap is therefore purely on the popup side. A host screen may know that one platform is not appropriate, but the only lever it has is to ignore the callback for that button. That leaves a dead button on screen, which is worse than no button. I want an option that lets the host switch a platform's button off and on, plus a query for its current state.

The option needs a mapping from SHARE_MEDIA to the button, and I put that in one private helper so that both the public methods and share use the same table. It compares with SHARE_MEDIA.QQ, WEIXIN_CIRCLE, WEIXIN and SINA using equals, the same style the onError branch already uses for QQ, and returns null for anything else, including a null platform, since equals on a constant with a null argument is simply false. Keying the option by SHARE_MEDIA rather than by view id or by a new enum keeps the host talking in the same vocabulary it already passes to share.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons can close up in whatever way the layout allows instead of leaving a hole. Showing sets View.VISIBLE. A GONE view receives no touches, so the click listener needs no change: a hidden button can never reach onClick, and the switch on view id stays as it is. The outer touch listener on shareView is unaffected too, since it only looks at the y coordinate of an ACTION_UP against the view height.

For the query, a platform counts as visible only when it maps to a button and that button's visibility is VISIBLE. A platform with no button here answers false, which is honest: the sheet offers no button for it.

share has to respect the option, otherwise a host that hides WeChat and then routes some other path into share(SHARE_MEDIA.WEIXIN, …) would still authorize and share. I considered making share check the visibility query directly, but that would block every platform that has no button in this sheet, and share accepts any SHARE_MEDIA today. So the guard in share returns early only when the platform maps to a button and that button is not VISIBLE. Platforms without a button pass through untouched, and so does everything when nothing has been hidden. The guard sits before umengutil.auth, so a blocked share neither shows the authorization toasts nor starts directShare, and the listener passed in is never called. It also sits before the first use of umengutil, so the init requirement only matters for shares that actually proceed; the existing comment on init stays accurate.

To make this concrete: with no hiding, share(SHARE_MEDIA.WEIXIN, l) calls auth and then directShare(mAct, WEIXIN, l), now as before. After setPlatformVisible(SHARE_MEDIA.WEIXIN, false), the weixin button becomes GONE, isPlatformVisible(SHARE_MEDIA.WEIXIN) returns false, and share(SHARE_MEDIA.WEIXIN, l) returns at once without calling auth or directShare. share(SHARE_MEDIA.QQ, l) in that same state still authorizes and shares, because the qq button is still visible. Calling setPlatformVisible with a platform that has no button does nothing and throws nothing.

Callers stay compatible. Both host activities construct the popup with the same five arguments and call dismiss, and neither signature changes; the public listener field and the ShareItemClickListener interface stay as they are. Since the new methods are additive and a freshly inflated sheet keeps the layout's own visibility, those screens see no difference until they opt in. The header comment and the comment on the button fields describe the sheet as always wiring four buttons, so I extend both to mention that the host may hide buttons and that hidden ones get no clicks and block share.

Edge cases: hiding all four buttons leaves a sheet with only the score hint and the translucent backdrop, which still dismisses on touch, so the user is not trapped; I leave that choice to the host rather than refusing it. Toggling while the popup is already showing works because the views live in the content view and a visibility change triggers a relayout. Repeated calls with the same value are harmless.

A test should pin down that a new popup reports all four platforms visible, that hiding one turns its button GONE and makes isPlatformVisible false while the others stay true, that showing it again restores VISIBLE, that share on a hidden platform never reaches umengutil.auth or directShare while share on a visible one and on a platform without a button does, and that setPlatformVisible with null or an unmapped platform is a no-op.

@@ -2,7 +2,9 @@
  * Bottom share sheet: the constructor inflates the popup_share_bottom layout, wires the four share
  * buttons to one click listener and sets the window up as a full-screen, focusable, sliding popup
  * with a translucent backdrop. Button taps and every dismissal are forwarded to the
- * ShareItemClickListener passed in, so the host decides what each platform tap does. The host may
+ * ShareItemClickListener passed in, so the host decides what each platform tap does. The host can
+ * also hide or show the button of a single platform with setPlatformVisible; share skips a
+ * platform whose button is hidden. The host may
  * then call share, which needs init to have supplied the UmengShareUtil first. share requests
  * authorization and starts a direct share, reporting the authorization outcome with toasts.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The four share buttons all route through the shared listener field, which tells them apart
-     * by view id.
+     * by view id. The host may hide any of them; a hidden button is GONE, receives no clicks and
+     * makes share ignore its platform.
      */
     private ImageButton qq;
     private ImageButton weixinCricle;
@@ -141,10 +144,37 @@
     }
 
     /**
+     * 显示或隐藏某个分享平台的按钮
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        // Hidden buttons use GONE so the remaining ones close up in the layout; platforms without
+        // a button in this popup are ignored.
+        ImageButton button = buttonFor(platform);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 某个分享平台的按钮当前是否显示
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        ImageButton button = buttonFor(platform);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 第三方分享
      */
     public void share(SHARE_MEDIA paltform,
                       SocializeListeners.SnsPostListener listener) {
+        // A platform whose button the host has hidden is not shared to; platforms without a
+        // button in this popup are not affected.
+        ImageButton button = buttonFor(paltform);
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Authorization is requested first, but directShare below is started right away rather
         // than from onComplete, so the share does not wait for the authorization result.
         umengutil.auth(paltform, new SocializeListeners.UMAuthListener() {
@@ -239,6 +269,22 @@
     };
 
     /**
+     * Maps a platform to its share button, or null when the popup has no button for it.
+     */
+    private ImageButton buttonFor(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return qq;
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return weixinCricle;
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return weixin;
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return sina;
+        }
+        return null;
+    }
+
+    /**
      * Host callbacks: one per share button, plus sharePopupDismiss, which dismiss invokes before
      * the window closes.
      */
